The options tests only ever drive the System options one way. Full screen is turned off but never back on. Advanced mode is switched on but never back to basic. Whether the advanced mode survives a later opening of the options is never checked. The reset test also leaves full screen out of what it clears. A regression in any of these return paths would go unnoticed: the viewer keeping the status bar after full screen is re-enabled, basic mode still showing advanced options, or a reset that keeps full screen off. The suite should cover each of these return paths and what the viewer applies afterwards.

The System options test switches advanced mode on through the toggle that shows the basic-mode text. It waits for the screen to restart, taps full screen once to turn it off, presses back, and masks the window flags. It expects FLAG_FORCE_NOT_FULLSCREEN set and FLAG_FULLSCREEN cleared. That covers exactly one direction of two settings. Nothing in the suite turns full screen back on or switches from advanced to basic. Nothing opens the options a second time to see whether the advanced mode was remembered.

The reset test stores advanced mode and a portrait lock, answers no and then yes, and checks that both keys are gone. It checks the toast and checks that the viewer falls back to the sensor orientation. Full screen plays no part in it, so the test says nothing about whether a reset brings full screen back.

This matters because the return paths are where such code usually breaks. The viewer probably applies full screen by adding one flag and clearing the other. A version that only ever adds FORCE_NOT_FULLSCREEN and forgets to clear it would pass every current test. The same holds for a mode switch that restarts the screen in one direction but not the other. So would a stored advanced flag that the screen ignores when it is built again.

I want one assertion for the window state. The inline mask check grows awkward once it is needed in four places with two expected outcomes. A private helper that takes the viewer and the expected full-screen state keeps the mask in one spot. It compares the masked flags against FLAG_FULLSCREEN when on and against FLAG_FORCE_NOT_FULLSCREEN when off. The existing advanced test then calls it with false. The check there stays exactly as strict: the expected value and the mask are the same as before. Only the comment that described the masking moves to the helper's javadoc, reworded for both directions.

For example, with full screen off the viewer's flags hold FORCE_NOT_FULLSCREEN and not FULLSCREEN. Masking gives FORCE_NOT_FULLSCREEN, which the helper with false accepts. The same helper with true would reject it. With full screen on, the mask gives FLAG_FULLSCREEN alone. A window that still carried both flags would produce their sum, and both expectations reject that. So the helper also catches a viewer that sets the new flag without clearing the old one.

The first new test covers full screen off and on again, with the viewer applying each state. It stores advanced mode through the preferences before opening, as the slider test already does, because full screen is an advanced option. It opens System, taps full screen, checks the stored value is false, presses back and expects the off state. Then it opens the options a second time, taps again, reads the stored value with a default of false and expects true. After back it expects the on state.

Reading with the opposite default is deliberate. After the first tap, getBoolean with default true returns false only if false was written. After the second tap, getBoolean with default false returns true only if true was written. A missing key cannot pass either check. The second opening goes through OptionScreens.open again rather than tapping twice on one screen. That way the viewer has to receive and apply each change through back, which is the point of the test.

The second new test covers advanced mode across openings and back to basic. It starts in basic mode, clicks the toggle found by its basic text, waits, and takes the restarted screen. It presses back straight away, as the reader-options test already does after a restart. Opening the options again, the System screen must show the full-screen option and the advanced text without any toggle click in between. That shows the stored mode is read when the screen is built.

The test then clicks the toggle found by its advanced text and idles. It checks the stored mode with default true is now false, so a missing key would not count as basic either. It follows the restart and taps System on the rebuilt screen. There the full-screen option must be gone and the basic text must be shown again. I take the restart to happen in this direction too, because the existing comment says switching mode finishes and restarts the screen. If that turns out to hold only one way, OptionScreens.restarted will make the test fail loudly rather than pass wrongly.

I cast the advanced-text view to ToggleButton, as the existing test does with the basic one. It is the same button with different text, so the cast should hold. Building these flows from the screen helpers keeps the new tests in the style of the rest of the class. I did not add a second cycle of switching to basic at the end of the older advanced test. That would change what that test is about and make a failure harder to read.

For the reset test I add full screen off to the values stored before the reset. After the yes answer I also require that the full-screen key is gone, alongside the lock and the mode. After back I expect the viewer to be in full screen, next to the sensor orientation check. One caveat belongs in the reasoning. The off value is written straight into the preferences after launch and never goes through the viewer. The window therefore started in full screen and the last check alone would pass even if nothing were reapplied. The new strength is in the contains check, which pins that reset clears this key as well. The window check pins that the viewer, reapplying on back with no key, ends in full screen rather than off.

That caveat shows the reset test relies on the existing comment that reset removes keys rather than writing defaults. If the reset only removes a fixed set of keys and full screen is not among them, the new contains check fails. That would be a real gap the suite should expose, since the test's name promises that the options are cleared.

No new imports are needed. WindowManager, ToggleButton, SharedPreferences and the assertion methods are already imported. The helper sits next to the other private helpers at the end of the class. The class comment gains a sentence saying that some options are also turned back, so a reader knows the suite checks both directions. No existing assertion is dropped or loosened. The only rewritten check is the advanced test's mask, which keeps the same expected value and the same two flags.

@@ -3,9 +3,11 @@
  * viewer's menu, taps headers and preferences, picks list entries and presses back, and
  * OptionScreens hands the screen's result to the viewer. Each test then checks both the stored
  * preferences and what the viewer applied: orientation, reader settings, window flags or
- * brightness. Other tests cover the slider dialogs, the reset confirmation, clearing the file
- * cache, the history list and the HTML manual. Comic archives are made in a temporary folder; some
- * screens restart themselves, and OptionScreens.restarted follows them.
+ * brightness. Some options are also turned back: full screen off and on again, advanced mode back
+ * to basic, and a reset that brings full screen back, so that each direction reaches the viewer.
+ * Other tests cover the slider dialogs, the reset confirmation, clearing the file cache, the
+ * history list and the HTML manual. Comic archives are made in a temporary folder; some screens
+ * restart themselves, and OptionScreens.restarted follows them.
  */
 package org.telderia.geek.bdviewer.gui.option;
 
@@ -152,10 +154,60 @@
 		assertFalse(Preference.getPreference(viewer).getBoolean(ChallengerViewer.PROPERTY_FULLSCREEN_MODE, true));
 
 		OptionScreens.back(viewer, opened);
-		// Masking both flags requires FORCE_NOT_FULLSCREEN set and FULLSCREEN cleared.
-		int flags = viewer.getWindow().getAttributes().flags;
-		assertEquals(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-				flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
+		// Turned off, full screen sets FORCE_NOT_FULLSCREEN and clears FULLSCREEN.
+		assertFullScreenApplied(viewer, false);
+	}
+
+	@Test
+	public void fullScreenTurnedOffAndOnAgainIsAppliedByTheViewerEachTime() {
+		ChallengerViewer viewer = AppStart.launch(new Intent(Intent.ACTION_MAIN)).get();
+		SharedPreferences preference = Preference.getPreference(viewer);
+		// full screen is an advanced option
+		preference.edit().putBoolean(ChallengerViewer.PROPERTY_OPTION_ADVANCED_MODE, true).commit();
+		OptionScreens.Opened opened = OptionScreens.open(viewer);
+		OptionScreens.header(opened.screen, R.string.option_group_system);
+		OptionScreens.tap(opened.screen, R.string.option_toggle_fullscreen);
+		assertFalse(preference.getBoolean(ChallengerViewer.PROPERTY_FULLSCREEN_MODE, true));
+		OptionScreens.back(viewer, opened);
+		assertFullScreenApplied(viewer, false);
+
+		// A second opening turns it on again; the default of false shows that true was stored.
+		opened = OptionScreens.open(viewer);
+		OptionScreens.header(opened.screen, R.string.option_group_system);
+		OptionScreens.tap(opened.screen, R.string.option_toggle_fullscreen);
+		assertTrue(preference.getBoolean(ChallengerViewer.PROPERTY_FULLSCREEN_MODE, false));
+		OptionScreens.back(viewer, opened);
+		assertFullScreenApplied(viewer, true);
+	}
+
+	@Test
+	public void advancedModeStaysAcrossOpeningsAndSwitchingBackToBasicHidesTheAdvancedOptions() {
+		ChallengerViewer viewer = AppStart.launch(new Intent(Intent.ACTION_MAIN)).get();
+		OptionScreens.Opened opened = OptionScreens.open(viewer);
+		OptionScreens.header(opened.screen, R.string.option_group_system);
+		((ToggleButton) AppStart.findText(opened.screen.getWindow().getDecorView(),
+				viewer.getString(R.string.option_advanced_mode_basic))).performClick();
+		AppStart.idle();
+		opened = OptionScreens.restarted(viewer, opened);
+		OptionScreens.back(viewer, opened);
+
+		// A later opening reads the stored mode and is built in advanced mode without any click.
+		opened = OptionScreens.open(viewer);
+		OptionScreens.header(opened.screen, R.string.option_group_system);
+		assertNotNull(OptionScreens.find(opened.screen, R.string.option_toggle_fullscreen));
+		ToggleButton advanced = (ToggleButton) AppStart.findText(opened.screen.getWindow().getDecorView(),
+				viewer.getString(R.string.option_advanced_mode_advanced));
+		assertNotNull(advanced);
+		advanced.performClick();
+		AppStart.idle();
+		// The default of true shows that basic mode was stored, not merely left unset.
+		assertFalse(Preference.getPreference(viewer).getBoolean(ChallengerViewer.PROPERTY_OPTION_ADVANCED_MODE, true));
+
+		// Switching back to basic restarts the screen too, which then hides full screen again.
+		opened = OptionScreens.restarted(viewer, opened);
+		OptionScreens.header(opened.screen, R.string.option_group_system);
+		assertNull(OptionScreens.find(opened.screen, R.string.option_toggle_fullscreen));
+		assertNotNull(AppStart.findText(opened.screen.getWindow().getDecorView(), viewer.getString(R.string.option_advanced_mode_basic)));
 	}
 
 	@Test
@@ -217,9 +269,11 @@
 	public void resetAsksFirstThenClearsTheOptionsAndTheViewerAppliesTheDefaults() {
 		ChallengerViewer viewer = AppStart.launch(new Intent(Intent.ACTION_MAIN)).get();
 		SharedPreferences preference = Preference.getPreference(viewer);
-		// Advanced mode and a portrait lock are stored so the reset has keys to remove.
+		// Advanced mode, a portrait lock and full screen turned off are stored so the reset has
+		// keys to remove.
 		preference.edit().putBoolean(ChallengerViewer.PROPERTY_OPTION_ADVANCED_MODE, true)
-				.putString(ChallengerViewer.PROPERTY_LOCK_ORIENTATION, LockOrientation.LOCK_PORTRAIT.name()).commit();
+				.putString(ChallengerViewer.PROPERTY_LOCK_ORIENTATION, LockOrientation.LOCK_PORTRAIT.name())
+				.putBoolean(ChallengerViewer.PROPERTY_FULLSCREEN_MODE, false).commit();
 		OptionScreens.Opened opened = OptionScreens.open(viewer);
 		OptionScreens.header(opened.screen, R.string.option_group_system);
 
@@ -235,11 +289,14 @@
 		// Reset removes the keys rather than writing defaults into them.
 		assertFalse(preference.contains(ChallengerViewer.PROPERTY_LOCK_ORIENTATION));
 		assertFalse(preference.contains(ChallengerViewer.PROPERTY_OPTION_ADVANCED_MODE));
+		assertFalse(preference.contains(ChallengerViewer.PROPERTY_FULLSCREEN_MODE));
 		assertEquals(viewer.getString(R.string.reset_option_default_done), ShadowToast.getTextOfLatestToast());
 
 		OptionScreens.back(viewer, opened);
 		// With no lock stored, the viewer requests the sensor orientation.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, viewer.getRequestedOrientation());
+		// With no full-screen key stored, the viewer applies the default and stays in full screen.
+		assertFullScreenApplied(viewer, true);
 	}
 
 	@Test
@@ -321,6 +378,16 @@
 		assertTrue(shown.data, shown.data.contains("<h2>Supported files</h2>"));
 		assertTrue(shown.data, shown.data.contains("<li>Pictures: JPEG, PNG, GIF, BMP and WebP.</li>"));
 		assertTrue(shown.data, shown.data.contains("<strong>Phone or tablet</strong>"));
+	}
+
+	/**
+	 * Masks the two window flags the full-screen option drives: on must leave FULLSCREEN set and
+	 * FORCE_NOT_FULLSCREEN cleared, off the other way round; both set at once fails either way.
+	 */
+	private static void assertFullScreenApplied(ChallengerViewer viewer, boolean fullScreen) {
+		int flags = viewer.getWindow().getAttributes().flags;
+		assertEquals(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+				flags & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
 	}
 
 	/**
